The action menu lays all of its entries out side by side in a single row, however many there are. A message with many actions, or with long labels, gives a menu wider than a phone screen, and the entries at the end are squeezed or lost. Whoever creates the menu should be able to set an optional limit on entries per row, with the rest continuing on further rows whose columns line up. A limit below one should be refused. Without a limit the menu must stay one row, and entry numbering must not change.

The menu is built once, at construction. A horizontal LinearLayout gets the background and padding, each item becomes a TextView added straight to it, and that one layout becomes the content of the PopupWindow. Nothing in this looks at how many items there are or how wide they come out. The width is simply the sum of the entries plus the padding, so the only way the menu can grow is sideways.

Some numbers show where that ends. At density 3 the padding of 6 dp is 18 px on each side. Take seven entries that each come out 180 px wide and 150 px high. The present layout wants 7 times 180 plus 36, which is 1296 px, while a common phone screen is 1080 px wide. A horizontal LinearLayout given less space than it wants hands it out from the start, so the last entries shrink or vanish, and the user cannot reach those actions.

With a limit of four, the same seven entries form a row of four and a row of three. The width becomes 4 times 180 plus 36, or 756 px, and the height goes from 186 px to 336 px. Everything fits across the screen and every entry keeps its full size.

I want the limit as an optional last constructor argument, because the layout is built in the init block and a property set later would mean rebuilding the content. The callers I know of, including a subclass, pass a context, an anchor and the items, so a trailing argument with a default leaves them compiling as they are. I keep it a plain parameter and not a property, since nothing needs it after construction and a new public member could clash with a name in a subclass. The default is Int.MAX_VALUE, which puts all entries into one group without a special case.

A horizontally scrolling row would be the other obvious answer. It hides actions behind a gesture, though, and a short popup gives little hint that there is more to find. Wrapping automatically by screen width is tempting too, but it would change menus that exist today without anyone asking for it. An explicit limit leaves that decision with the code that knows its items.

For the structure I put a vertical LinearLayout on the outside and move the background and padding to it, so several rows still look like one bubble. Inside it sits one plain horizontal LinearLayout per group of entries. An unlimited menu then has a single row inside the outer layout, with the same padding around it and the same entries at their own widths. A GridLayout would align columns by itself, but it treats entries that do not fit differently from a LinearLayout, and I do not want to disturb the one-row case for that.

Rows of independent widths would look ragged, because labels differ in length. So when there is more than one group I measure every entry without bounds, take the widest, and set that as the minimum width of all of them. With entries of 120, 180 and 150 px and a limit of two, each becomes 180 px, and the third sits exactly below the first. The entries already have centred gravity, so a short label stays in the middle of its wider cell. An incomplete last row just leaves empty space at its end. With a single group none of this runs.

The index matters more than it seems. Each click listener captures the position of its item and passes it to select, and callers also work with positions through indexOf. I therefore create all entries from the full item list first and only then split them into groups, so the first entry of a second row in a menu limited to four calls select(4), not select(0). The comment beside the listener should say so.

Two edge cases come from the split itself. An empty item list gives no groups, so no rows are added and no widest entry is looked for, and show already returns early in that case. A limit of zero or less makes chunked throw an IllegalArgumentException, which I find right for a programming mistake. Since I call it before any measuring, it throws even when there are no items.

Placement needs no new logic, because show measures the whole content and compares that height with the top of the anchor. The outcome can differ for a wrapped menu: an anchor at y=300 has room for the 186 px menu, but not for the 336 px one, which goes below. The comments there should speak of all rows and mention this. A test should pin down seven entries with a limit of four giving rows of four and three with equal widths, a tap on the fifth entry running the fifth action, no limit giving one row, and a limit of zero being refused.

@@ -1,6 +1,7 @@
 /*
- * At construction it builds a horizontal row of icon-over-label entries and wraps the row in a
- * focusable PopupWindow; show places that window relative to the anchor. A tap goes through
+ * At construction it builds icon-over-label entries, lays them out in one or more horizontal rows
+ * of at most maxPerRow entries, and wraps the rows in a focusable PopupWindow; show places that
+ * window relative to the anchor. A tap goes through
  * select, which dismisses the menu and then runs the item's action with this menu and the anchor.
  * Whenever dismissListener is set, it is passed on to the window.
  */
@@ -19,13 +20,17 @@
 
 /**
  * The action menu shown over a long-pressed message: one entry per item (icon, label, action) in
- * a row above the message, or below it when there is no room above. Choosing an entry closes the
- * menu and runs its action with the menu and the message view.
+ * one or more rows above the message, or below it when there is no room above. Choosing an entry
+ * closes the menu and runs its action with the menu and the message view.
+ *
+ * @param maxPerRow how many entries a row holds before the next row starts; must be positive. By
+ * default all entries share one row.
  */
 open class ActionPopupMenu(
     context: Context,
     val anchor: View,
     val items: List<Triple<Int, Int, (ActionPopupMenu, View) -> Unit>>,
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
     /** Told when the menu closes, by a choice or by a tap outside. */
     var dismissListener: PopupWindow.OnDismissListener? = null
@@ -40,14 +45,15 @@
         // Sizes are given in dp and scaled by density; at density 3, for example, 6 dp gives 18 px
         // of padding.
         val density = context.resources.displayMetrics.density
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        // The background and padding belong to the outer layout, so all rows share one bubble.
+        val menu = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_home_toast)
             val padding = (6 * density).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        items.forEachIndexed { index, (icon, label, _) ->
-            row.addView(TextView(context).apply {
+        val entries = items.mapIndexed { index, (icon, label, _) ->
+            TextView(context).apply {
                 setText(label)
                 setTextColor(Color.WHITE)
                 textSize = 12f
@@ -58,12 +64,29 @@
                 val padding = (8 * density).toInt()
                 setPadding(padding, padding, padding, padding)
                 // Each entry captures its own index, so a tap on the third entry calls select(2).
+                // The index counts over the whole menu, not within a row.
                 setOnClickListener { select(index) }
-            })
+            }
+        }
+        // Seven entries with a limit of four give a row of four and a row of three. A limit below
+        // one is refused here with an IllegalArgumentException.
+        val groups = entries.chunked(maxPerRow)
+        if (groups.size > 1) {
+            // Every entry becomes as wide as the widest one, so the columns line up between rows.
+            entries.forEach { it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
+            val widest = entries.maxOf { it.measuredWidth }
+            entries.forEach { it.minWidth = widest }
+        }
+        groups.forEach { group ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            group.forEach { row.addView(it) }
+            menu.addView(row)
         }
         // The window is focusable (last argument) and outside-touchable, and it gets a transparent
         // background so that a tap outside closes it.
-        window = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        window = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -85,12 +108,13 @@
         // With no items there is nothing to show, so the call returns.
         if (items.isEmpty()) return
         val content = window.contentView
-        // Measured with no bounds so the row's natural height is known before it is placed.
+        // Measured with no bounds so the natural height of all rows together is known before the
+        // menu is placed.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        // The menu goes above only when the anchor's top in its window has room for the menu; an
-        // anchor at y=300 with a 200 px menu goes above.
+        // The menu goes above only when the anchor's top in its window has room for all its rows;
+        // with an anchor at y=300 a 200 px menu goes above, and one wrapped to 350 px goes below.
         val above = location[1] >= content.measuredHeight
         // showAsDropDown places the window below the anchor, so shifting it up by the anchor
         // height plus the menu height puts its bottom at the anchor's top. An anchor of 120 and a
